Every time the host activity resumes, the SDK hides the navigation bar, and a host app has no say in it. A game that wants full screen is served well, but a host with ordinary screens, or one that needs the bar during a login or settings page, has its choice overridden on each resume.

Let the host choose whether the navigation bar is shown. It should be able to choose before the SDK is initialised and change its mind later, with a change made while the activity is in front showing straight away. Hosts that choose nothing must keep the hidden bar.

Today `onResume` dispatches `Type.OnResume` and then calls `BarUtils.setNavBarVisibility(androidService.activity,false)`. The `false` is a literal, so the outcome is fixed: whatever the host did to the bar earlier, the next resume hides it again. A host could call a bar utility itself after `sdk.onResume()`, but it would have to repeat that after every resume and would be working against the SDK. The decision is made here, so the choice belongs here too.

The smallest useful shape is a public Boolean property on the SDK object, `navBarVisible`, whose value takes the place of the literal. It starts as `false`, which is exactly what is passed now, so a host that never touches it gets the same call with the same arguments at the same point after the dispatch. The activity class already drives the SDK through plain method calls from Java, and a Kotlin `var` gives Java callers an ordinary setter, so nothing existing has to be adapted.

I considered a parameter on `onResume` instead. It would push the choice into each lifecycle call, it would need an overload to keep the present Java call `sdk.onResume()` compiling, and it would still not help a host that wants to switch the bar while its screen is already showing. I also considered a flag meaning "leave the bar alone". That has an awkward gap: once one resume has hidden the bar, switching the flag would not bring it back. Passing the wanted visibility every time covers both directions with one call.

A stored value alone would only be read at the next resume, so opening a settings page inside the same activity would show no effect. The setter therefore has to apply the value at once when the activity is in front. It must not do so at other times: the application class creates the SDK object in a static field before it calls `init`, and `androidService` is a `lateinit` property, so touching it that early would throw. I need to know whether the activity is resumed, and a private `resumed` flag, set in `onResume` and cleared in `onPause`, answers that and the early case together.

The order around the two dispatches matters. In `onResume` I set the flag after the dispatch, just before applying the value. If a listener for `OnResume` changes the property, the setter only stores it and the call right after picks it up, so the bar is set once with the final choice. In `onPause` I clear the flag before the dispatch, so a change made by an `OnPause` listener waits for the next resume and does not alter a screen that is on its way out.

Some concrete cases. With nothing set, a resume calls the bar utility with `false` both now and afterwards. If the host wants the bar and sets `true` before `init`, the present code has nowhere to put that and still passes `false`; the new code stores it without touching the service, and the first resume passes `true`. If the host sets `true` while resumed, the utility is called immediately with `true`, and later resumes keep passing `true` until the host sets `false` again.

I do not skip the setter's call when the value is unchanged. Something else, such as the system or a dialog, can bring the bar back while the property still says `false`, and assigning `false` again is then a natural way for the host to hide it. Since this touches the window, the property has to be set on the main thread, and I say so in its comment. I also assume that passing `true` undoes what `false` does; that is probably how the utility behaves, but it deserves a check on a device.

Tests should pin down that the default still passes `false` on resume, that setting the property before `init` does not throw and is honoured by the first resume, that a change between resume and pause applies at once, and that a change after pause causes no call until the next resume. A listener that changes the value during the `OnResume` dispatch should lead to a single call with the new value.

@@ -4,6 +4,8 @@
  * Each lifecycle and key callback is then forwarded to androidService.lifeCycle as a typed event,
  * together with its arguments. The notification and device services are looked up on first use and
  * cached. onBackPressed is the only callback that returns a value and does not dispatch an event.
+ * The host app chooses through navBarVisible whether the navigation bar is shown while its
+ * activity is resumed; it is hidden unless the host asks for it.
  */
 package com.dc.angry.facade
 
@@ -41,6 +43,29 @@
     }
 
     private lateinit var androidService: IAndroidService
+
+    /**
+     * True from the end of the OnResume dispatch until onPause is called. While it is false,
+     * androidService may not be set yet, so navBarVisible must not touch it.
+     */
+    private var resumed = false
+
+    /**
+     * Whether the navigation bar is shown while the activity is resumed. The default, false, hides
+     * it on every onResume.
+     *
+     * It may be set at any time, even before init. While the activity is resumed the value is
+     * applied at once, also when it is unchanged, so that a bar brought back by something else can
+     * be hidden again. Otherwise it is kept for the next onResume. Set it on the main thread.
+     */
+    var navBarVisible: Boolean = false
+        set(value) {
+            field = value
+            if (resumed) {
+                applyNavBarVisibility()
+            }
+        }
+
     private var _notifyService: INotifyService? = null
     /**
      * The cached value is reused after the first lookup, and !! throws if ServiceFinderProxy finds
@@ -100,9 +125,18 @@
 
     fun onResume() {
         androidService.lifeCycle.dispatch(Type.OnResume)
-        // After OnResume is dispatched, hides the navigation bar on the activity held by
-        // androidService.
-        BarUtils.setNavBarVisibility(androidService.activity,false)
+        // Set only after the dispatch: a listener that changes navBarVisible just stores the value,
+        // and the call below applies it.
+        resumed = true
+        applyNavBarVisibility()
+    }
+
+    /**
+     * Shows or hides the navigation bar on the activity held by androidService, as navBarVisible
+     * asks.
+     */
+    private fun applyNavBarVisibility() {
+        BarUtils.setNavBarVisibility(androidService.activity, navBarVisible)
     }
 
     fun onActivityResult(requestCode: Int?, resultCode: Int?, data: Intent?) {
@@ -114,6 +148,8 @@
     }
 
     fun onPause() {
+        // Cleared before the dispatch, so a change made by a listener waits for the next onResume.
+        resumed = false
         androidService.lifeCycle.dispatch(Type.OnPause)
     }
 
